Paging back through a conversation's pictures is unreliable. When the first page is reached and the next few older messages hold no picture, paging stops for good, even though earlier pictures exist. Opening a second picture from the same manager starts too far back and skips messages, and the path list handed to showImage grows as a side effect, so pictures can show up twice. Paging back should reach every older picture in order, stay on the picture being viewed, start afresh for each tapped picture, and leave the caller's list untouched.

The browser has to answer one question each time it needs more pictures: how many messages of this conversation are already covered? At present the answer is currentMsgList.size(), sometimes with 100 added, and the list behind it is appended to on every showImage call. The count is therefore a by-product of a list that nobody empties, and the paging problems mostly follow from that.

The dead end on the first page is the most direct fault. In onPageSelected, position 0 asks getLastestMessages for (currentMsgList.size() + 100, 20) and continues only if getImagePath finds something in that batch. If it finds nothing, no state changes. The next visit to the first page sends exactly the same request and gets the same empty answer, so anything older is out of reach.

With numbers: the caller passes 20 messages, so opening requests (20, 100). Reaching the first page requests (120, 20). If those messages are all text, frontPath is empty and nothing happens, now or on any later visit. With the new code the opening leaves loadedMsgCount at 120, assuming a full batch came back. The first page requests (120, 100), and if that holds no picture it goes on to (220, 100), and so on until a batch has pictures or comes back empty.

The second fault is in reuse. When the same instance handles another tap with the same 20 messages, currentMsgList holds 40 entries and the opening requests (40, 100). The first argument is probably an offset from the newest message, so messages 20 to 39 are never looked at. Setting loadedMsgCount from msgList.size() on every showImage call makes the second tap request (20, 100), just like the first. This takes msgList to be everything the conversation page has loaded so far, which is probably so but should be checked at the call sites.

The third fault is the shared list. pathUrl = path keeps the caller's own object, and both addAll(0, ...) calls write into it. Take a caller list [u5] and fetched paths [u1, u2, u3, u4]: after one opening the caller holds five entries. If it passes that list to a fresh manager, the same four are fetched again and the browser shows [u1, u2, u3, u4, u1, u2, u3, u4, u5]. Copying the list at the start of showImage keeps the caller at [u5], and every opening builds the same five pages.

Copying alone is not quite enough, because the browser is given pathUrl through setImageList and may well keep that reference. Inserting into a list that an open pager is displaying is risky. So addOlderPaths builds a new list, older paths first and the present ones after, and only then points pathUrl at it. The browser still on screen keeps the list it was opened with until it is closed.

Staying on the right picture needs care too. Today the position is looked up by value with pathUrl.indexOf(remote_url) after the older paths are in front. If the same path also occurs in the older batch, indexOf returns the older occurrence. For [a, b] with [a, x] put in front, the merged list is [a, x, a, b] and the lookup gives 0, although the user was looking at the entry now at 2. Since the older paths all go in front, the picture that was at 0 sits exactly at the number of paths added, which is 2 here.

For the opening itself I apply the same idea. The position is looked up in the caller's paths first and then moved by the number of older paths added. If the tapped path is not among the caller's paths, I fall back to searching the merged list, because today a path found only among the fetched ones still opens correctly. If it is in neither, -1 goes to setCurrentPosition as it does now.

The simplest alternative is to keep refresh and turn the single request in onPageSelected into a loop. I decide against it because refresh runs all of showImage, which is also the place that must reset the count for a new tap. One method cannot both restart the count and continue it. Splitting it is cleaner: showImage prepares the state for a tapped picture, openBrowser closes a previous browser and shows the current list, and the first-page handler calls only the latter. refresh then has no purpose left and goes away.

That split also removes a double fetch. Today a successful first-page request adds a batch of 20, then re-reads 120 messages only to make currentMsgList longer, and then the nested showImage adds another 100. The arithmetic does line up when the history is long enough, but it is hard to follow. A single batch size of 100 and a counter that advances by what was really returned gives the same contiguous walk with one request per step.

Advancing by olderMsgList.size() and not by the constant matters near the start of the conversation, where a batch can be short. The loop ends when a batch is null or empty, not when it is short, so at most one extra request confirms the end. This relies on getLastestMessages returning nothing once the offset passes the last message. That is probably the case, but it has to be confirmed, since a method that kept returning the same tail would never let the loop finish.

The cost sits in conversations with long stretches of text, because the loop runs synchronously in showImage and in the page callback. A batch of 100 keeps the number of requests modest, and in the usual case the first batch already has a picture and nothing further is read. Opening uses the same search on purpose: if the tapped picture is the only page, there is no swipe that could trigger a later attempt, so older pictures must be in place from the beginning.

One limit remains as it is now. If a new message arrives while the browser is open, an offset counted from the newest end shifts by one, and a message at a batch boundary could be read twice. The present count has the same weakness, and curing it would need a fixed reference message in place of a number, which goes beyond what is asked here.

A test should use a ConversationInfo double that records its requests. It should pin down that 20 given messages lead to (20, 100) on both a first and a second showImage call, that an opening followed by a picture-free batch continues to the next one, that an empty batch ends the search without reopening, and that the caller's path list is equal before and after. A case with a repeated path should check that the browser reopens at the number of added paths and not at the earlier duplicate.

@@ -46,6 +46,10 @@
 public class IMImageManager {
     private String TAG = "IMImageManager";
     /**
+     * Number of messages requested at a time when older pictures are looked up.
+     */
+    private static final int MSG_BATCH_SIZE = 100;
+    /**
      * When this is non-empty, savaDialog returns without showing the menu.
      */
     private String avatar;
@@ -69,17 +73,16 @@
     private ArrayList<String> frontPath;
     private String message;
     /**
-     * showImage assigns the caller's list here without copying it, so each addAll(0, ...) also
-     * changes the list the caller passed in.
+     * The pages of the browser, oldest first. This is always a list of our own, never the one the
+     * caller passed in, and it is replaced, not changed, when older pictures are added.
      */
     private ArrayList<String> pathUrl = new ArrayList<>();
     private ConversationInfo conversationInfo;
     /**
-     * Each showImage call appends the given messages and nothing clears them, so the size grows
-     * with every refresh; that size is the first argument passed to getLastestMessages.
-     */
-    private List<ChatMessage> currentMsgList = new ArrayList<>();        //当前会话界面最新消息
-    private ArrayList<String> frontPathList;
+     * Number of messages already covered: those the caller passed in plus every older batch read
+     * since. It is the first argument passed to getLastestMessages.
+     */
+    private int loadedMsgCount;
 
 
     /**
@@ -93,27 +96,39 @@
         imagedownpath = remote_url;
         imageEngine = new GlideImageEngine();
         message = chatMessage;
-        pathUrl = path;
-        // msgList may be null or empty; in that case nothing is added.
-        if (msgList != null && msgList.size() > 0) {
-            currentMsgList.addAll(msgList);
-        }
+        // Works on a copy, so the list the caller passed in stays as it is.
+        pathUrl = new ArrayList<>(path);
+        // Every tapped image starts a new count. msgList may be null or empty; the count then
+        // starts at 0.
+        loadedMsgCount = msgList != null ? msgList.size() : 0;
         conversationInfo = info;
         // The fetched paths go in front of the caller's paths so they page before the tapped
         // image. For example, caller paths [u5] plus fetched [u1,u2,u3,u4] become
         // [u1,u2,u3,u4,u5], and the browser opens at index 4.
-        frontPathList = new ToolUtil().getImagePath(info.getLastestMessages(currentMsgList.size(), 100));
-        if (frontPathList != null && frontPathList.size() > 0) {
-            pathUrl.addAll(0, frontPathList);
-        }
+        int startPosition = pathUrl.indexOf(remote_url);
+        int addedCount = addOlderPaths();
+        if (startPosition >= 0) {
+            // Moves the position by the added paths and does not search again, because an older
+            // message may hold the same path.
+            startPosition += addedCount;
+        } else {
+            startPosition = pathUrl.indexOf(remote_url);
+        }
+        openBrowser(view, startPosition);
+    }
+
+    /**
+     * Shows the pictures in pathUrl, beginning at startPosition.
+     */
+    private void openBrowser(View view, int startPosition) {
         // mnImageBrowser is non-null only if this instance opened a browser before, for example
-        // through refresh. The static finish call closes that browser first so only one stays
-        // open.
+        // when older pictures are added while paging. The static finish call closes that browser
+        // first so only one stays open.
         if (mnImageBrowser != null) {
             MNImageBrowser.finishImageBrowser();
         }
         mnImageBrowser = MNImageBrowser.with(mContext)
-                .setCurrentPosition(pathUrl.indexOf(remote_url))
+                .setCurrentPosition(startPosition)
                 .setImageEngine(imageEngine)
                 .setImageList(pathUrl)
                 .setIndicatorHide(true)
@@ -136,22 +151,15 @@
                     @Override
                     public void onPageSelected(int position) {
                         Log.i(TAG, "onPageSelected:" + position);
-                        // Reaching the first page triggers the fetch of another batch, requested
-                        // with (currentMsgList.size() + 100, 20).
+                        // Reaching the first page brings in the next older pictures, if there are
+                        // any left.
                         if (position == 0) {
-                            frontPath = new ToolUtil().getImagePath(info.getLastestMessages(currentMsgList.size() + 100, 20));
-                            if (frontPath != null && frontPath.size() > 0) {
-                                // currentPath is read before the prepend, because afterwards index
-                                // 0 holds a new path. Reopening at currentPath keeps the user on
-                                // the same picture: [a,b] with fetched [x,y] becomes [x,y,a,b],
-                                // and the browser reopens at indexOf(a) = 2.
-                                String currentPath = pathUrl.get(position);
-                                pathUrl.addAll(0, frontPath);
-                                // Passes the grown pathUrl itself as path, so the nested showImage
-                                // puts yet another frontPathList batch in front of the same list.
-                                // It also passes messages fetched with (currentMsgList.size(),
-                                // 120), which showImage appends to currentMsgList.
-                                refresh(view, context, currentPath, pathUrl, chatMessage, info.getLastestMessages(currentMsgList.size(), 100 + 20), info);
+                            int addedCount = addOlderPaths();
+                            if (addedCount > 0) {
+                                // The picture that was at index 0 now follows the added ones, so
+                                // their number is its new position: [a,b] with fetched [x,y]
+                                // becomes [x,y,a,b], and the browser reopens at 2.
+                                openBrowser(view, addedCount);
                             }
 
                         }
@@ -398,10 +406,26 @@
     }
 
     /**
-     * Simply calls showImage again, which closes the current browser and opens a new one.
-     */
-    private void refresh(View view, Context context, String remote_url, ArrayList<String> path, String s, List<ChatMessage> msgList, ConversationInfo info) {
-        showImage(view, context, remote_url, path, s, msgList, info);
+     * Reads older messages batch by batch until one batch holds pictures or no messages are left,
+     * and puts the pictures found in front of pathUrl. Returns the number of added paths, 0 when
+     * there are no older pictures.
+     */
+    private int addOlderPaths() {
+        List<ChatMessage> olderMsgList = conversationInfo.getLastestMessages(loadedMsgCount, MSG_BATCH_SIZE);
+        while (olderMsgList != null && olderMsgList.size() > 0) {
+            // Counts the batch even when it holds no picture, so it is not read again.
+            loadedMsgCount += olderMsgList.size();
+            frontPath = new ToolUtil().getImagePath(olderMsgList);
+            if (frontPath != null && frontPath.size() > 0) {
+                // Builds a new list, because an open browser may still be showing the present one.
+                ArrayList<String> mergedPath = new ArrayList<>(frontPath);
+                mergedPath.addAll(pathUrl);
+                pathUrl = mergedPath;
+                return frontPath.size();
+            }
+            olderMsgList = conversationInfo.getLastestMessages(loadedMsgCount, MSG_BATCH_SIZE);
+        }
+        return 0;
     }
 
 
